When one recognizer object is used for a second recording shortly after the first, a delayed close left over from the first can end the second connection midway, losing its result. A delayed close should only ever end the connection it was scheduled for.

There are two delayed closes. After the last audio chunk a 5000 ms timer calls this.close(), and when a packet with a negative sequence arrives a 100 ms timer does the same. Neither timer remembers which connection it was set for. close() takes no argument, so it can only act on whatever this.socketTask holds when the timer fires. That is harmless for a single recording, but nothing cancels the 5000 ms timer when the 100 ms one has already done the job.

Suppose the first recording's last chunk goes out at 0 s and its final packet, with sequence -3, arrives at 1 s. The short timer closes the socket at about 1.1 s. If the caller starts a second recording on the same object at 2 s, this.socketTask is by then the new connection. Under the present lines the old fallback fires at 5 s and closes that new connection, about three seconds in, so the second recognition probably ends with partial text or a failure. With the new lines the timer holds the first task, sees that this.socketTask is a different one, and leaves it alone. The 100 ms timer has the same flaw on a smaller scale: if the server drops the connection right after its final packet and the caller restarts at once, the new socket could be hit.

I remember the task in a local value when each timer is set and compare by identity when it fires. Keeping timer ids and cancelling them would need extra state and cancellation on every path that ends a connection. Calling close directly on the remembered task would avoid the mix-up too, but it would close an already closed socket a second time and bypass the bookkeeping that close() presumably does on the field.

With one recording and no final packet, the remembered task is still current at 5000 ms, so the fallback closes it as today. If the field has been cleared meanwhile, the comparison fails and nothing happens. A test should use a fake socket and controlled time: start a second recognition within five seconds of the first one's last chunk and check that its socket stays open past the first deadline, then check that a lone recording without a final packet is still closed at 5000 ms. Two recognitions deliberately run at the same time on one object still share its state, and this does not try to support that.

@@ -231,9 +231,13 @@
         
         console.log("音频分片发送完成，共", chunkCount, "个分片");
         // Closes 5 seconds after the last chunk whether or not a final response came. This also
-        // triggers onClose, which settles the promise.
+        // triggers onClose, which settles the promise. By then this object may already be running
+        // a later recognition, so the timer only closes the socket it was set for.
+        val sentTask = this.socketTask;
         setTimeout({
-            this.close();
+            if (this.socketTask === sentTask) {
+                this.close();
+            }
         }, 5000);
     }
     
@@ -338,11 +342,15 @@
             }
             
             // A negative sequence marks the server's last packet. The short delay closes the
-            // socket sooner than the 5-second fallback in sendAudioStream.
+            // socket sooner than the 5-second fallback in sendAudioStream. Like that fallback, it
+            // leaves the socket of a later recognition alone.
             if (seq < 0) {
                 console.log("收到最后一包，关闭连接");
+                val finishedTask = this.socketTask;
                 setTimeout({
-                    this.close();
+                    if (this.socketTask === finishedTask) {
+                        this.close();
+                    }
                 }, 100);
             }
         } catch (e: Throwable) {
